The push routing test walks through every page code in a single method. One broken route therefore hides the results of all later ones, and an activity started twice gets blamed on the next page code. For the last code, a second start goes unnoticed altogether. A route that starts nothing fails with a bare null pointer exception.

Each kind of opened notification should pass or fail separately, with a clear message when nothing opens, and must open exactly one page. Pushes arriving one after another in the same app must stay covered, and no existing check may be lost.

The routing test is one long method. It builds a template intent for the opened-notification action, then sends five broadcasts to the same application: one with no extraMap, then page codes 1007, 1003, 1002 and 1001. After each it calls settle(50) and takes the next started activity from the application's shadow. Every assertion sits in that one sequence, so the first failure ends the method and says nothing about the codes after it.

The second weakness is how the started intents are read. getNextStartedActivity removes one entry from the queue of recorded starts and returns it. The present lines take exactly one entry per broadcast and never ask whether another is waiting. Any extra start is left over for whichever case comes next, or for nobody.

Take a receiver that starts the message list twice for {"pageCode":"1007"}. Under the present lines the 1007 assertion passes, because the first entry is MyMessageActivity. The 1003 case then takes the leftover entry and fails, expecting AuctionDetailActivity and getting MyMessageActivity. The report points at the lot route, which is fine, and not at the message route, which is wrong. With the queue checked after every push, the 1007 case itself fails with "second activity started".

The 1001 case is worse off, since it comes last. If that push starts MainActivity and then something else, the present lines check the class and the clear-top flag and finish green. Nothing ever takes the second entry. Asking the queue for one more entry and requiring null closes that gap, and it makes the test strictly stronger about the receiver's behaviour.

There is also the case where a route starts nothing. For 1007 the present line chains getComponent() straight onto the result of getNextStartedActivity(), so a null there becomes a NullPointerException. The other three routes call getComponent() on a local that is just as null. A not-null assertion naming the expected class turns that into a readable failure: no activity started, expected the message list class.

So I want one small helper that sends a push, settles, takes the started intent, and checks that it exists, that it has the right class, and that nothing follows it. It returns the intent, because three of the four routes go on to look at extras or flags. I call it assertRoute. It cannot be static without knowing that settle is static in the base class, so I leave it an instance method, which works either way.

The intent itself also needs a new home. Today it is a template local to the method, and each broadcast wraps it in new Intent(opened) so that extras never leak between cases. Once the cases are separate methods, a builder method that creates a new intent on every call gives the same guarantee with no copying. Extras are chained on by each case, as now, so noAction stays with 1001 only and the bare push really carries no extraMap.

Each case then becomes its own test: no extraMap, message list, lot, session and main page. The JSON strings and the extras checks stay exactly as they are. For the lot push, {"pageCode":"1003","lotId":"5"} must still arrive as the int 5 under lotid. For the session push the id is still the int 2, auctionId and specNum are still "1" and "102", and the title is still compared with the same text.

Splitting alone would lose something, though. The single method also proves that pushes sent one after another to the same application each reach their own page, and separate tests probably each run against a newly created application. I keep pushRouting under its present name for that job and let it call the five cases in today's order. That is shorter than repeating the JSON, and it means the sequence cannot drift away from the individual cases. When one route breaks, pushRouting fails too, but the separate results now show which one.

At the end of the sequence I send the bare push once more. It has to start nothing even after four routed ones, which would catch a receiver that remembers the last page code it saw. It also gives a late second start from 1001 another settle in which to show up, since the check inside the helper only sees what is recorded by the time settle(50) returns. I do not want to lengthen that wait for every case; 50 is what the test already relies on.

An alternative is to leave the single method and put an extra null check after each block. That fixes the misplaced blame and the unchecked end, but a broken 1007 would still hide 1003, 1002 and 1001. Parameterised cases are another option. They would need either a different runner setup, which probably belongs to the base class, or a table that mixes int extras, string extras and flags. Five short methods read better than that, and their names describe the failure on their own.

The cost is small. Each case runs twice, once alone and once inside the sequence, and the bare push once more at the end, so there are eleven broadcasts instead of five, each followed by the same settle(50). The helper's signature needs the Activity import for its class parameter, and the not-null check needs its static import. The header comment describes pushRouting as the only sender of these broadcasts, so it has to be reworded to cover the separate tests and the sequence.

The assertion most worth checking when this first runs is the null check after 1001, because nothing looks at that queue today. For 1007, 1003 and 1002 the present sequence already depends on nothing being left over, since the next case would pick it up. If the main page route does turn out to start something besides MainActivity, that is a finding about the receiver, and the check should stay. The message centre test does not depend on any of this and keeps its own waits and rows.

@@ -2,17 +2,19 @@
  * Robolectric tests for the message centre and for the routing of opened push notifications.
  * readMessages waits for a first page of ten messages in the pull-to-refresh list. It then pulls
  * from the end to load two more and opens the first row's detail by building MessageDetailActivity
- * from the started intent. pushRouting sends NOTIFICATION_OPENED broadcasts to the app's own
- * package, each with a different extraMap JSON. For each one it checks which activity the receiver
- * started and with which extras.
+ * from the started intent. The push tests send NOTIFICATION_OPENED broadcasts to the app's own
+ * package and check which single activity the receiver started and with which extras: one test per
+ * case, and pushRouting for all of them in a row.
  */
 package com.example.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -73,50 +75,78 @@
         return texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
     }
 
-    /** P2: an opened push notification routes by pageCode through the push receiver. */
-    @Test
-    public void pushRouting() {
+    /** A new opened-notification broadcast on every call, so extras from one case never carry into the next. */
+    private static Intent openedPush() {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent is a template; each broadcast sends a copy, so extras from one case never
-        // carry into the next.
         Intent opened = new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.getPackageName());
 
-        // With no extraMap the receiver must start nothing.
-        app.sendBroadcast(new Intent(opened));
+        // Each case puts its own extras on it.
+        return opened;
+    }
+
+    /** Sends the push, checks that it started the expected activity and no other, and returns the started intent. */
+    private Intent assertRoute(Class<? extends Activity> expected, Intent push) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push);
+        settle(50);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("second activity started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** P2: with no extraMap the receiver must start nothing. */
+    @Test
+    public void pushWithoutExtraMap() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(openedPush());
         settle(50);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // pageCode 1007 opens the message list.
-        app.sendBroadcast(new Intent(opened).putExtra("extraMap", "{\"pageCode\":\"1007\"}"));
-        settle(50);
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /** P2: pageCode 1007 opens the message list. */
+    @Test
+    public void pushOpensMessageList() {
+        assertRoute(MyMessageActivity.class, openedPush().putExtra("extraMap", "{\"pageCode\":\"1007\"}"));
+    }
 
-        // pageCode 1003 opens the lot detail; the lotId string "5" in the JSON must arrive as the
-        // int extra lotid.
-        app.sendBroadcast(new Intent(opened).putExtra("extraMap", "{\"pageCode\":\"1003\",\"lotId\":\"5\"}"));
-        settle(50);
-        Intent lot = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuctionDetailActivity.class.getName(), lot.getComponent().getClassName());
+    /** P2: pageCode 1003 opens the lot detail; the lotId string "5" in the JSON must arrive as the int extra lotid. */
+    @Test
+    public void pushOpensLot() {
+        Intent lot = assertRoute(AuctionDetailActivity.class,
+                openedPush().putExtra("extraMap", "{\"pageCode\":\"1003\",\"lotId\":\"5\"}"));
         assertEquals(5, lot.getIntExtra("lotid", 0));
+    }
 
-        // pageCode 1002 opens a session. specId becomes the int extra id, auctionId and specNum
-        // stay strings, and specName becomes title.
-        app.sendBroadcast(new Intent(opened).putExtra("extraMap",
+    /** P2: pageCode 1002 opens a session; specId becomes the int id, auctionId and specNum stay strings, specName becomes title. */
+    @Test
+    public void pushOpensSession() {
+        Intent spec = assertRoute(SpecDetailActivity.class, openedPush().putExtra("extraMap",
                 "{\"pageCode\":\"1002\",\"specId\":\"2\",\"auctionId\":\"1\",\"specNum\":\"102\",\"specName\":\"瓷器杂项专场\"}"));
-        settle(50);
-        Intent spec = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpecDetailActivity.class.getName(), spec.getComponent().getClassName());
         assertEquals(2, spec.getIntExtra("id", 0));
         assertEquals("1", spec.getStringExtra("auctionId"));
         assertEquals("102", spec.getStringExtra("specNum"));
         assertEquals("瓷器杂项专场", spec.getStringExtra("title"));
+    }
 
-        // pageCode 1001 with noAction set goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set,
-        // checked by masking the flags.
-        app.sendBroadcast(new Intent(opened).putExtra("noAction", true).putExtra("extraMap", "{\"pageCode\":\"1001\"}"));
-        settle(50);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    /** P2: pageCode 1001 with noAction set goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP among the flags. */
+    @Test
+    public void pushOpensMain() {
+        Intent main = assertRoute(MainActivity.class,
+                openedPush().putExtra("noAction", true).putExtra("extraMap", "{\"pageCode\":\"1001\"}"));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** P2: pushes opened one after another in the same app each route by their own pageCode. */
+    @Test
+    public void pushRouting() {
+        pushWithoutExtraMap();
+        pushOpensMessageList();
+        pushOpensLot();
+        pushOpensSession();
+        pushOpensMain();
+        // Nothing of the earlier pushes may be left for one that names no page.
+        pushWithoutExtraMap();
+    }
 }
